The author detail list handles loading badly in two sections. When a load runs while representative works are already held, those works disappear behind a spinner. At the same time the relations section ignores loading, so a poet whose relations have not arrived yet is presented as having none.

Works and relations that are already held should stay on screen during a load, with a small sign in the works section that loading is in progress. A section with nothing to show should display a spinner while loading, and its empty message only after loading has ended.

The two sections answer the same question, what to show while the state is still loading, in opposite ways. The representative works branch checks `state.value.isLoading` first, so the spinner wins even when `state.value.works` holds poems. The relations branch checks only `state.value.relations.isNotEmpty()` and never looks at `isLoading`, so everything that is not filled falls through to `RelationsEmpty()`. The first hides data the screen has, and the second says something the screen does not know yet.

The cause is the order of the checks in one place and a missing check in the other. There are really three cases per section: there is data, there is none but a load is running, or there is none and the load is over. If I test them in that order, held data always wins, the spinner covers the unknown period, and the empty message is a statement about a finished load. I want both sections to follow that same order, so that a reader of the function has only one rule to learn.

Take a state with `isLoading` true, three works and two relations, which is what a reload over existing data looks like. Under the present lines the list gets `rep_loading`, a 120 dp box with a spinner, and `rep_banner` is absent, while `rel_cards` is shown as normal. Under the new lines the list gets `rep_refreshing`, then `rep_banner` with the three works, and `rel_cards` again. Nothing the user was looking at goes away.

Now take the first load, with `isLoading` true and both lists empty. Today the works section shows its spinner, but the relations section already shows `rel_empty`, which is replaced by cards if relations arrive later. With the new branch the relations section gets `rel_loading` instead. When the load ends without relations, `isLoading` is false and `rel_empty` appears, exactly where the message is true. The works section behaves on this input as it does now.

Putting the works check first on its own would remove the only indication in that section that a load is running, so I add a thin `LinearProgressIndicator` above the banner in that case. I make it a separate lazy item rather than wrapping `RepresentativeBanner` in a `Box` and drawing over it, because a wrapper could change how the banner is measured and the bar could cover part of it. The cost is that the banner moves down by the height of the bar while the load runs, which is far less than today's swap of the whole banner for a spinner.

I do not repeat the bar above the relation cards. There is a single `isLoading` flag, and whenever it is true the works section now shows either the bar or the spinner, so a second bar would repeat the same fact. The relations spinner is different, because it replaces a wrong message. This does assume that `isLoading` also covers the relations. It is probably so, since both live in the same `AuthorDetailState`, but it still has to be checked in the view model. If the flag dropped before the relations came in, the section would show `RelationsEmpty()` for that gap, which is no worse than today.

The spinner box is now needed twice, so it moves into a small private composable with the same width, height and alignment. I considered one generic helper that takes the loading, empty and filled content of a section and picks between them. For two sections, one of which has an extra bar, it would need a long parameter list and would hide the item keys, so plain `if` chains stay easier to read. The existing keys `rep_loading`, `rep_empty`, `rep_banner`, `rel_cards` and `rel_empty` keep their names, and the new keys `rep_refreshing` and `rel_loading` do not clash with them. Because `rep_banner` now stays in the list across a reload, any state the banner remembers in composition probably survives as well.

The comment above the works branch says that loading is checked first and that the spinner shows even when works exist, which becomes false, so it has to state the new order. The comment at the top of the file should mention the rule too, since it describes how the sections choose their items. The link to the full graph sits after the relations branch and is still added in every state, so its comment remains correct.

A test should render the list for the combinations of `isLoading` and empty or filled data. The important checks are that held works stay visible together with the bar during a load, that empty relations show a spinner and not the empty message while loading, and that both empty messages appear once `isLoading` is false. It should also confirm that the bar is gone after the load ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the author detail list from the current AuthorDetailState. Because state.value is read
  * while the list is declared, each section can add a different keyed item for its loading, empty
- * or filled case. The header, stats and section headers are added in every case. The works section
- * at the end gets a page loader bound to poetId, so paging goes through the view model.
+ * or filled case. Data that is already held is shown even while a load runs, and an empty hint
+ * waits until loading has ended. The header, stats and section headers are added in every case.
+ * The works section at the end gets a page loader bound to poetId, so paging goes through the
+ * view model.
  */
 package app.author
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,27 +35,30 @@
     item(key = "header") { AuthorHeader(poet) }
     item(key = "stats") { AuthorStats(poet) }
     item(key = "rep_header") { RepresentativeHeader(poet, state.value) }
-    // Loading is checked first, so the spinner shows even when works already holds items; the
-    // empty hint appears only once loading has ended with no works.
-    if (state.value.isLoading) {
-        item(key = "rep_loading") {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
+    // Works that are already held stay on screen during a load, below a thin progress bar. The
+    // spinner shows only when there are no works yet, and the empty hint appears only once
+    // loading has ended with no works.
+    if (state.value.works.isNotEmpty()) {
+        if (state.value.isLoading) {
+            item(key = "rep_refreshing") {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
-    } else if (state.value.works.isEmpty()) {
+        item(key = "rep_banner") { RepresentativeBanner(state.value.works, onOpenPoem) }
+    } else if (state.value.isLoading) {
+        item(key = "rep_loading") { DetailSectionSpinner() }
+    } else {
         item(key = "rep_empty") {
             EmptyHint("还没有作品", "这个诗人的作品会在数据接通后显示。")
         }
-    } else {
-        item(key = "rep_banner") { RepresentativeBanner(state.value.works, onOpenPoem) }
     }
     item(key = "rel_header") { RelationsHeader(poet, state.value) }
+    // Same order as above: held relations first, then the spinner, then the empty message. The
+    // works section already signals a running load, so the cards get no progress bar of their own.
     if (state.value.relations.isNotEmpty()) {
         item(key = "rel_cards") { RelationCards(viewModel, state.value.relations) }
+    } else if (state.value.isLoading) {
+        item(key = "rel_loading") { DetailSectionSpinner() }
     } else {
         item(key = "rel_empty") { RelationsEmpty() }
     }
@@ -79,3 +86,14 @@
         WorksSection(poetName, works, loadPage, onOpenPoem)
     }
 }
+
+// Placeholder for a detail section that is still loading and has nothing to show yet.
+@Composable
+private fun DetailSectionSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
